When a chat, pair or click-love tutorial is requested again while its overlay is still on screen, the highlight stays where the first request put it, even if the target has moved since. The user then sees a spotlight over the wrong spot. The record tutorial already moves its highlight in this situation, and the other three should do the same, using the target from the latest request and the current display width. Each overlay must still be built and attached only once, and one the user has closed must not come back. The record tutorial should behave as it does today.

The four show methods share one shape: if the field for the overlay is null, build the view, give it a hole, add it to the parent and set a close listener. They differ in what happens when the field is already set. showNewRecordTutorial has an else branch that works out a fresh hole, passes it to setHoleRect and calls invalidate. The chat, pair and click-love methods have no else branch, so a repeat call ignores the rectangle it was given.

That matters because the rectangle is a snapshot of where a target sits at the moment of the call. NavTabActivity holds a delegate and passes it a rectangle and a type through showTutorial, so the delegate only knows what each call tells it. If the target shifts while the overlay is open, perhaps because content above it finishes loading, a second call carries the right position and three of the four types drop it.

Take chat on a 1080 px wide display where 100 dp is 300 px. A first call with top 1200 and bottom 1320 gives a hole from x 780 to 1080 and y 1200 to 1320. A second call with top 900 and bottom 1020 finds mTutorialChatView set and does nothing, so the hole stays at 1200 to 1320. With the new else branch the same second call sets a hole of 780 to 1080 by 900 to 1020 and asks for a redraw.

The pair overlay has the same gap with a different formula. On that display a target from x 1200 to 1500 and y 400 to 700 becomes a hole from 120 to 420, because the horizontal edges are taken modulo the width. If the next call reports y 520 to 820, the hole today remains at 400 to 700. Afterwards it becomes 120 to 420 by 520 to 820, with the same modulo applied. I keep that arithmetic exactly as it is, including its habit of turning a right edge equal to the display width into 0, since changing how a target maps to a hole is a separate question.

The approach I choose is the one the record method already demonstrates: keep the view, replace its hole, invalidate it. The alternative is to clear the field and rebuild the overlay on every call. That would add a second full-size view on top of the first unless the old one is removed beforehand, and it would bring back an overlay the user has already dismissed. Updating in place avoids both problems, because addView and setCloseListener stay inside the null branch.

Dismissal deserves care. The close listeners remove the view from the parent but leave the field set, which is what keeps a closed tutorial from returning. After closing, a repeat call now reaches the else branch and updates a detached view. Setting a hole and calling invalidate on a view with no parent draws nothing, so the user sees no difference. I could check for a parent first, but that only saves a trivial assignment, so I prefer a short comment explaining why it is harmless.

Closing the pair overlay also posts a PairFragmentTutorialEvent that carries the click-love type. Because the listener is set once, when the view is built, repeated position updates do not cause repeated posts. The order inside the listener, removing the view and then posting, does not move either.

Both branches now need the hole, so each method works it out once before the null check. The record method currently spells out the same long RectF expression twice, and giving the other three methods an else branch in that style would mean three more duplicated formulas that could drift apart. With a single local holeRect, the first placement and every later one use the same numbers by construction. For record this is purely a tidier form of what it does now: the hole still runs from 148 dp to 6 dp in from the right edge, with 12 dp of margin above and below.

Three of the holes depend on the display width, and each of those methods reads DisplayMetrics for itself. As the reading now happens on every call in all three, I put it in a small private helper, getDisplayWidth. It queries the window manager each time and does not remember the result, so a repeat call after the width changes uses the current value. The click-love method also fills a DisplayMetrics today but never uses it, because its rectangle passes through unchanged, so that reading simply goes away.

What I cannot settle from these lines is how the three views react to a second setHoleRect. The click-love comment says the overlay centres a fixed-size spotlight on the rectangle it receives, and probably that happens either in the setter or while drawing, in which case invalidate is enough. If one of the views positions a hint image only during its first layout, the hint could lag behind the hole. That still has to be checked in TutorialChatView, TutorialPairViewV2 and TutorialClickLoveView.

A few comments have to follow the behaviour. The header says only the record overlay updates on later calls, which stops being true. The note on the record method explains why the metrics are read before the null check, and it should now speak of the hole. The modulo explanation fits better above the pair method, since it applies to both branches there.

A test should call each of the three types twice with different rectangles and assert that the parent has gained exactly one child and that the view holds the second hole. The chat and pair numbers above are good fixtures, with the width fixed at 1080 px. A further case should close the overlay, call again and confirm that the parent gains no child. For pair, it should also check that a close after two calls posts a single event. Record needs a check that its first and second holes still match the present formula.

@@ -1,8 +1,8 @@
 /*
  * Creates one of four full-screen tutorial overlays, chosen by an int type code, and attaches it
  * to a parent layout, placing its highlight from a target rectangle the caller passes in. Each
- * overlay is cached in a field and built at most once per delegate; only the record overlay
- * updates its highlight and redraws on later calls. Close listeners remove the overlay from the
+ * overlay is cached in a field and built at most once per delegate; a later call of the same type
+ * moves its highlight to the new target and redraws it. Close listeners remove the overlay from the
  * parent, and all except the click-love one log an analytics click event. Closing the pair overlay
  * also posts an event carrying the click-love type code on the default EventBus.
  */
@@ -62,14 +62,13 @@
     /**
      * Only the vertical extent of chatRect is used. The hole spans the right-most 100 dp of the
      * display width: on a 1080 px display where 100 dp is 300 px, it runs from x = 780 to 1080.
+     * A repeat call moves the hole of the existing overlay.
      */
     private void showChatTutorial(Rect chatRect) {
+        int parentViewWidth = getDisplayWidth();
+        RectF holeRect = new RectF(parentViewWidth - ViewUtils.dipToPx(100), chatRect.top, parentViewWidth, chatRect.bottom);
         if (mTutorialChatView == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int parentViewWidth = dm.widthPixels;
             mTutorialChatView = new TutorialChatView(mContext, null);
-            RectF holeRect = new RectF(parentViewWidth - ViewUtils.dipToPx(100), chatRect.top, parentViewWidth, chatRect.bottom);
             mTutorialChatView.setHoleRect(holeRect);
             mTutorialChatView.setClickable(true);
             // Filling the parent makes the overlay cover everything the parent contains.
@@ -84,19 +83,22 @@
                     }
                 }
             });
+        } else {
+            // Only the hole moves. An overlay that was already closed is detached from the parent,
+            // so updating it shows nothing.
+            mTutorialChatView.setHoleRect(holeRect);
+            mTutorialChatView.invalidate();
         }
     }
 
     /**
      * The rectangle is passed through unchanged, because the overlay centres its own fixed-size
-     * spotlight on it.
+     * spotlight on it. A repeat call moves the spotlight of the existing overlay.
      */
     private void showClickLoveTutorial(Rect tutorialClickLoveRect) {
+        RectF holeRect = new RectF(tutorialClickLoveRect.left, tutorialClickLoveRect.top, tutorialClickLoveRect.right, tutorialClickLoveRect.bottom);
         if (mTutorialClickLoveView == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             mTutorialClickLoveView = new TutorialClickLoveView(mContext, null);
-            RectF holeRect = new RectF(tutorialClickLoveRect.left, tutorialClickLoveRect.top, tutorialClickLoveRect.right, tutorialClickLoveRect.bottom);
             mTutorialClickLoveView.setHoleRect(holeRect);
             mTutorialClickLoveView.setClickable(true);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -106,21 +108,22 @@
                     mParentView.removeView(mTutorialClickLoveView);
                 }
             });
-        }
-    }
-
-    /**
-     * The metrics are read before the null check because both branches need the width. The hole
-     * runs from 148 dp to 6 dp in from the right edge and extends 12 dp above and below the record
-     * icon.
+        } else {
+            // As with the chat overlay, this has no visible effect once the overlay is closed.
+            mTutorialClickLoveView.setHoleRect(holeRect);
+            mTutorialClickLoveView.invalidate();
+        }
+    }
+
+    /**
+     * The hole is worked out before the null check because both branches need it. It runs from
+     * 148 dp to 6 dp in from the right edge and extends 12 dp above and below the record icon.
      */
     private void showNewRecordTutorial(Rect recordIconRect) {
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int parentViewWidth = dm.widthPixels;
+        int parentViewWidth = getDisplayWidth();
+        RectF holeRect = new RectF(parentViewWidth - ViewUtils.dipToPx(148), recordIconRect.top - ViewUtils.dipToPx(12), parentViewWidth - ViewUtils.dipToPx(6), recordIconRect.bottom + ViewUtils.dipToPx(12));
         if (mTutorialRecordView == null) {
             mTutorialRecordView = new TutorialRecordView(mContext, null);
-            RectF holeRect = new RectF(parentViewWidth - ViewUtils.dipToPx(148), recordIconRect.top - ViewUtils.dipToPx(12), parentViewWidth - ViewUtils.dipToPx(6), recordIconRect.bottom + ViewUtils.dipToPx(12));
             mTutorialRecordView.setHoleRect(holeRect);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mParentView.addView(mTutorialRecordView, lp);
@@ -137,21 +140,21 @@
         } else {
             // On a repeat call the existing overlay is not rebuilt or re-added: it gets the new
             // hole and is redrawn.
-            RectF holeRect = new RectF(parentViewWidth - ViewUtils.dipToPx(148), recordIconRect.top - ViewUtils.dipToPx(12), parentViewWidth - ViewUtils.dipToPx(6), recordIconRect.bottom + ViewUtils.dipToPx(12));
             mTutorialRecordView.setHoleRect(holeRect);
             mTutorialRecordView.invalidate();
         }
     }
 
+    /**
+     * Horizontal edges are taken modulo the display width, which brings x back within one screen
+     * width. For example, a left edge of 1200 on a 1080 px display becomes 120. A repeat call
+     * moves the hole of the existing overlay by the same rule.
+     */
     private void showPairTutorial(Rect centerRect) {
+        int parentViewWidth = getDisplayWidth();
+        RectF holeRect = new RectF(centerRect.left%parentViewWidth, centerRect.top, centerRect.right%parentViewWidth, centerRect.bottom);
         if (mTutorialPairView == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int parentViewWidth = dm.widthPixels;
             mTutorialPairView = new TutorialPairViewV2(mContext, null);
-            // Horizontal edges are taken modulo the display width, which brings x back within one
-            // screen width. For example, a left edge of 1200 on a 1080 px display becomes 120.
-            RectF holeRect = new RectF(centerRect.left%parentViewWidth, centerRect.top, centerRect.right%parentViewWidth, centerRect.bottom);
             mTutorialPairView.setHoleRect(holeRect);
             mTutorialPairView.setClickable(true);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -164,7 +167,20 @@
                     EventBus.getDefault().post(new PairFragmentTutorialEvent(TutorialDelegate.NEW_CLICK_LOVE_TUTORIAL));
                 }
             });
-        }
+        } else {
+            // The close listener stays as it was set, so closing still posts a single event.
+            mTutorialPairView.setHoleRect(holeRect);
+            mTutorialPairView.invalidate();
+        }
+    }
+
+    /**
+     * Read afresh on every call, so that a repeat call places its hole by the current width.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
